The five timing checks, checkTimingAt, checkTimingBt, checkTimingEt, checkTimingD2 and checkTimingF2 together with checkTimingG2, read the system clock directly, so which of the three lines they print is down to luck. The branch for a clock that has gone backwards can hardly be reached on purpose. Whoever creates an instance should be able to supply the millisecond clock these checks read, so that each outcome can be produced at will. Instances created without one must keep using the system clock and print what they print today. The Date samplers stay on system time.

Each timing check takes a first reading into t, takes a second and prints one line if it is smaller than t, then otherwise takes a third and prints another line if that equals t. Anything else falls through to the last line. All three readings come from System.currentTimeMillis(), called in place, so the caller has no say in what the comparison sees.

That makes the result a matter of chance. Calling checkTimingAt twice in a row can print "in" once and "zrua60" the next time, simply because a millisecond boundary falls between the readings. The first branch, "s8ixny", needs the system clock to step back between two adjacent calls, which nobody can arrange without touching the machine's time. A test of these methods can therefore at best assert that one of three strings appears, and it leaves the backwards case practically unexercised.

The instance needs to hold the clock it reads. I give it a LongSupplier, because the checks want nothing more than a long in milliseconds, and a lambda or method reference is enough to provide one. java.time.Clock would also work, but it brings a zone and an instant that these comparisons never use. Passing the clock to every check as a parameter would double the number of check methods for one choice that naturally belongs to the whole object. An overridable reading method is another possibility, but then each scripted clock needs its own subclass.

The class has no declared constructor so far, so once I add one that takes a clock, the implicit no-argument one disappears. I have to write it out, and it must be public, since that is the access the implicit constructor of a public class has. It hands System::currentTimeMillis to the other constructor, so existing creation keeps compiling and keeps the same source of time. The constructor with the clock stays package-private, which matches the timing checks themselves: only code in this package can call them, so a wider constructor would offer nothing useful.

The order and number of readings matter as much as their values. A supplied clock may hand out a prepared sequence, so I keep the short-circuit shape exactly: two readings when the second is smaller, three otherwise. Taking all readings up front would look tidier, but it would consume a third value in the backwards case and would also shift when the system clock is read.

With a clock that yields 2000 and then 1999, checkTimingAt prints "s8ixny" after two readings. With 2000, 2000, 2000 it prints "in", and with 2000, 2000, 2005 it prints "zrua60". The sequence 2000, 2005, 2000 prints "in" as well, because the middle value is only tested for being smaller than t. Under the present lines none of these sequences can be requested at all. The comment inside checkTimingAt that works through t = 2000 remains correct, and it becomes something a test can actually follow.

The comment at the top of the file does need attention. It speaks of currentTimeMillis reads and says that nothing is stored between calls, and the second claim stops being true once the instance holds a clock. I reword it to say where the clock comes from and that the clock is the only thing kept. It also states that the Date samplers always use system time, since a reader could otherwise expect a supplied clock to govern them too. I leave them out deliberately: the need here is to steer a comparison, and the samplers compare nothing.

Tests should run each of the five checks, and checkTimingG2 besides, through a smaller second reading, an equal third one and a later third one, and compare the printed line exactly. One case should count the readings to hold the two-or-three rule in place. Another should create an instance without a clock and confirm that a check prints one of its own three lines.

@@ -1,15 +1,29 @@
 /*
- * Mixes static logging entry points with instance methods that sample or compare the system clock,
+ * Mixes static logging entry points with instance methods that sample or compare clock times,
  * spin through fixed loops, or throw. A timing check prints a line that depends on how two later
- * currentTimeMillis reads relate to a first one, while the Date samplers return the instant of the
- * call. Nothing is stored between calls, no method depends on another, and calls can be made in
- * any order.
+ * clock reads relate to a first one. That clock is the system one unless the constructor is given
+ * another, while the Date samplers always return the system instant of the call. Only the clock is
+ * kept between calls, no method depends on another, and calls can be made in any order.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickCounter2 {
+    private final LongSupplier clock;
+
+    public TickCounter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the timing checks read the given millisecond clock instead of the system one.
+     */
+    TickCounter2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Empty, so a call changes nothing.
      */
@@ -42,10 +56,10 @@
     void checkTimingAt() {
         // With t = 2000, a second read of 1999 prints the first line, and reads of 2000 and 2000
         // print the second. Any later third read prints the third line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("s8ixny");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("in");
         } else {
             System.out.println("zrua60");
@@ -53,10 +67,10 @@
     }
 
     void checkTimingBt() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("3q3oeizafymkm");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("d6jvx4");
         } else {
             System.out.println("l");
@@ -76,10 +90,10 @@
     }
 
     void checkTimingEt() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("tsuny");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("e8j5w");
         } else {
             System.out.println("02fb");
@@ -98,10 +112,10 @@
     }
 
     void checkTimingD2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("sddjrwopvs");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("vh58w2ty1");
         } else {
             System.out.println("lrnw");
@@ -114,10 +128,10 @@
     }
 
     void checkTimingF2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("duy3cxq");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("fzv8o7rwcd");
         } else {
             System.out.println("vzw");
@@ -125,10 +139,10 @@
     }
 
     void checkTimingG2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("odm41e0v02f");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("mfk5bd1");
         } else {
             System.out.println("udtzz1b5");
